The PDF report test only covers approving the folder chooser. Two behaviours a user meets every day are unchecked. First, cancelling the chooser must write nothing and show no message, even if a folder was highlighted before cancelling. Second, the report must follow what is actually placed. With a single balloon, the PDF should list that balloon, leave out the one that was not placed, and give the same total that the applet shows.

The current save helper cannot drive a cancel at all, because it waits for a message that never comes. The test needs to cover both cases.

Today the test has one helper, salva. It finds the first button in the report panel, posts a click with invokeLater, polls scelta until a chooser dialog shows, and then sets the selected file and approves. It finishes by waiting until messaggi has grown past the count it took before the click. That final wait is what makes it safe to list the folder right after the call. It also means salva can only be used when the save produces a message. If the chooser were cancelled, nothing would be added to messaggi, and the wait would probably run until attendi gives up. So the cancel path, which is the most common way a user leaves this dialog, cannot be exercised with what exists.

The second gap is in what the single test asserts about content. It places both "Libero A" and "Vincolato D" and checks that both names appear. A report that ignored placement and printed every known offer would pass the same checks. Nothing pins down that an unplaced balloon stays out of the PDF. Nothing pins down that the summary line agrees with jLabelCapitaleTotale when the total is not the hard-coded 6000,00 €.

I want to keep salva's contract exactly as it is: approve, then wait for the message. So I split out the part that both flows share into a small helper, apri. It looks up the save button, posts the click with invokeLater, and waits for scelta to return a chooser. salva becomes: take the message count, call apri, then set the selection, approve and wait for a new message, exactly as before.

A new annulla helper also calls apri. On the EDT it sets the selected file to the given folder and then calls cancelSelection. Selecting the folder first is deliberate. cancelSelection does not clear the selection, so handler code that ignored the chooser's return value and just read getSelectedFile would write into the temp folder, and the test would catch it. A plain cancel with nothing selected would let such code slip through.

annulla cannot wait on messaggi, so it waits on the dialog instead, with attendi(() -> scelta() == null). Once the dialog is no longer showing, the modal loop inside the click handler has returned. The rest of that handler still runs inside the same EDT event, though. To be sure it has finished before the test lists the folder, annulla then runs an empty task through suEdt. Since suEdt blocks until its task has run (the existing comment about a click made through suEdt not returning says as much), that empty task returns only after the click's event is done. I prefer this to a sleep, and to polling the folder, which would pass at once, before any late write.

Extracting text from the PDF is now needed twice, so the page loop moves into a helper, leggi. It opens a PdfReader, appends the text of pages 1 to getNumberOfPages inclusive, each followed by a newline, closes the reader and returns the string. Both PdfReader and getTextFromPage declare IOException, so that import is added. Closing the reader is a small improvement: the reader no longer holds the file open while the temp folder is cleaned up. The first test keeps the same list of expected strings and the same assertTrue with the string as message; it just reads them from leggi's result.

The first new test, annullareLaSceltaNonSalvaNulla, sets up the same two-balloon state as the existing test, including the wait for 6000,00 €. It switches to the report tab and records messaggi.size(), call it N. Then it calls annulla on the temp folder. Under the new lines the folder must list zero files and messaggi.size() must still be N. It then calls salva on the same folder and expects exactly one file. That shows the cancel did not leave the button or the chooser in a broken state. Under the present lines this scenario could not be written: salva with a cancel would sit in attendi(() -> messaggi.size() > prima) with prima equal to N and the size staying at N.

The second new test, ilPdfElencaSoloIPalloncinPosati, enables the same two categories and waits for "Vincolato D" to be visible, but places only "Libero A". I do not know from this file what amount Libero A alone contributes, so I do not hard-code a figure. I read jLabelCapitaleTotale before placing it, wait until the text differs from that value, and then use the label's final text in the expectation. The test saves, reads the PDF, and asserts two things. It must contain "Libero A", "Banca A", "RIEPILOGO" and "Capitale impiegato: " followed by the label text. It must not contain "Vincolato D". For example, if the label reads "3000,00 €" after placing, the PDF must contain "Capitale impiegato: 3000,00 €". In the two-balloon case the same rule gives the existing expectation of "Capitale impiegato: 6000,00 €", so the two tests agree.

A few edge cases matter. I deliberately do not assert that "Vincolati (Italia)" is absent. Whether an empty category still prints its header is a layout choice, and nothing here says which. "Vincolato D" is the precise thing that must not leak. The waiting on the label reads a Swing component off the EDT, which the existing test already does, so I stay consistent with it. Both new tests call Programma.avvia again. I expect that it probably resets the applet for each test, as it must already for the existing one, but that still has to be checked if the tests ever run in the same JVM without a fresh start.

No existing check is loosened. The first test keeps the name pattern, the exact success message with the path, the content list, the error text "Impossibile scrivere nella cartella selezionata!", the single-file count after the failed save, and the DocumentException from crea on a missing path. Only where the text comes from changes. scelta's javadoc said salva polls it; now apri and annulla do, so that sentence is updated. The header comment gains a sentence for the cancel and single-balloon cases. The only new static import is assertFalse, for the absence check.

What these tests should pin down, in short: a cancel, even with a folder selected, writes no file and adds no message. The save still works right after a cancel. The report's contents and its capital line follow the balloons actually placed rather than every offer loaded from offerte.txt.

@@ -4,7 +4,8 @@
  * among the showing dialogs. The test checks the saved file's name, the confirmation message
  * caught by Programma's dialog closer, and the text iText extracts page by page. Saving onto a
  * file instead of a folder must give the error message and add no file. HandlePdf.crea on a path
- * that does not exist must throw DocumentException.
+ * that does not exist must throw DocumentException. Cancelling the chooser must save nothing and
+ * show no message, and a report made with a single balloon must list that balloon only.
  */
 package Alralin;
 
@@ -16,6 +17,7 @@
 import static Main.Programma.posa;
 import static Main.Programma.suEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -46,15 +49,10 @@
 
     /** Clicks "Salva alralin dettagliato" and approves the given path in the folder chooser. */
     private static void salva(File cartella) {
-        // The first button of the report panel is the save button.
-        JButton salva = Programma.trova(applet.jPanelAlralin, JButton.class).get(0);
         // The message count taken before the click lets the final wait end only when a new message
         // shows, whether it reports success or an error.
         int prima = messaggi.size();
-        // The click is posted with invokeLater, because it opens the chooser, and a click made
-        // through suEdt would not return while the chooser is open.
-        EventQueue.invokeLater(salva::doClick);
-        attendi(() -> scelta() != null);
+        apri();
         suEdt(() -> {
             JFileChooser chooser = scelta();
             chooser.setSelectedFile(cartella);
@@ -65,9 +63,35 @@
         attendi(() -> messaggi.size() > prima);
     }
 
+    /** Clicks "Salva alralin dettagliato", selects the given path and cancels the folder chooser. */
+    private static void annulla(File cartella) {
+        apri();
+        suEdt(() -> {
+            JFileChooser chooser = scelta();
+            // The path is selected before cancelling, so a save that ignored the cancel would
+            // write into it and the caller would find the file.
+            chooser.setSelectedFile(cartella);
+            chooser.cancelSelection();
+        });
+        attendi(() -> scelta() == null);
+        // The click's handler goes on running on the EDT after the chooser closes; an empty task
+        // run through suEdt returns only once that handler is done.
+        suEdt(() -> { });
+    }
+
+    /** Clicks the save button and waits until the folder chooser shows. */
+    private static void apri() {
+        // The first button of the report panel is the save button.
+        JButton salva = Programma.trova(applet.jPanelAlralin, JButton.class).get(0);
+        // The click is posted with invokeLater, because it opens the chooser, and a click made
+        // through suEdt would not return while the chooser is open.
+        EventQueue.invokeLater(salva::doClick);
+        attendi(() -> scelta() != null);
+    }
+
     /**
      * Scans every window for a showing JDialog that holds a JFileChooser. It returns null while
-     * none is open, and salva keeps polling until it gets one.
+     * none is open; apri keeps polling until it gets one, and annulla until it is gone again.
      */
     private static JFileChooser scelta() {
         for (Window w : Window.getWindows()) {
@@ -77,6 +101,16 @@
             }
         }
         return null;
+    }
+
+    /** Extracts the text of every page of the given PDF, one page after the other. */
+    private static String leggi(File pdf) throws IOException {
+        PdfReader lettore = new PdfReader(pdf.getPath());
+        StringBuilder testo = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+        for (int p = 1; p <= lettore.getNumberOfPages(); p++) testo.append(PdfTextExtractor.getTextFromPage(lettore, p)).append('\n');
+        lettore.close();
+        return testo.toString();
     }
 
     @Test
@@ -96,13 +130,10 @@
         // six digits. The digits themselves vary from run to run.
         assertTrue(pdf[0].getName().matches("PianoInvestimenti_\\d{8}_\\d{6}\\.pdf"));
         assertEquals("Report salvato correttamente nel file\n" + pdf[0].getPath() + ".", messaggi.get(messaggi.size() - 1));
-        PdfReader lettore = new PdfReader(pdf[0].getPath());
-        StringBuilder testo = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int p = 1; p <= lettore.getNumberOfPages(); p++) testo.append(PdfTextExtractor.getTextFromPage(lettore, p)).append('\n');
+        String testo = leggi(pdf[0]);
         for (String atteso : List.of("PIANO INVESTIMENTI", "Non Vincolati (Italia)", "Libero A", "Banca A",
                                      "Vincolati (Italia)", "Vincolato D", "RIEPILOGO", "Capitale impiegato: 6000,00 \u20ac")) {
-            assertTrue(testo.toString().contains(atteso), atteso);
+            assertTrue(testo.contains(atteso), atteso);
         }
         // A path that is not a writable folder.
         salva(pdf[0]);
@@ -115,4 +146,44 @@
         // needed, and crea is expected to throw instead of reporting success.
         assertThrows(DocumentException.class, () -> new HandlePdf(new HandleBalloon[0]).crea(manca.getPath()));
     }
+
+    @Test
+    void annullareLaSceltaNonSalvaNulla(@TempDir Path cartella) throws Exception {
+        Programma.avvia("offerte.txt");
+        categoria(1, true);
+        categoria(3, true);
+        attendi(() -> balloon("Vincolato D").isVisible());
+        posa(balloon("Libero A"), 0);
+        posa(balloon("Vincolato D"), 10);
+        attendi(() -> PiccoloRisparmio.jLabelCapitaleTotale.getText().equals("6000,00 \u20ac"));
+        suEdt(() -> applet.jTabbedPane.setSelectedIndex(1));
+        int prima = messaggi.size();
+        annulla(cartella.toFile());
+        // Neither a file nor a message, not even an error.
+        assertEquals(0, cartella.toFile().listFiles().length);
+        assertEquals(prima, messaggi.size());
+        // The button still saves after a cancel.
+        salva(cartella.toFile());
+        assertEquals(1, cartella.toFile().listFiles().length);
+    }
+
+    @Test
+    void ilPdfElencaSoloIPalloncinPosati(@TempDir Path cartella) throws Exception {
+        Programma.avvia("offerte.txt");
+        categoria(1, true);
+        categoria(3, true);
+        attendi(() -> balloon("Vincolato D").isVisible());
+        String vuoto = PiccoloRisparmio.jLabelCapitaleTotale.getText();
+        posa(balloon("Libero A"), 0);
+        attendi(() -> !PiccoloRisparmio.jLabelCapitaleTotale.getText().equals(vuoto));
+        String totale = PiccoloRisparmio.jLabelCapitaleTotale.getText();
+        suEdt(() -> applet.jTabbedPane.setSelectedIndex(1));
+        salva(cartella.toFile());
+        String testo = leggi(cartella.toFile().listFiles()[0]);
+        for (String atteso : List.of("Libero A", "Banca A", "RIEPILOGO", "Capitale impiegato: " + totale)) {
+            assertTrue(testo.contains(atteso), atteso);
+        }
+        // The balloon left unplaced stays out of the report.
+        assertFalse(testo.contains("Vincolato D"));
+    }
 }
